When the new KYC form feature is on, opening identity verification waits for the editable KYC record before anything appears on screen. The code that started it cannot tell that a load is running or when it has finished, so on a slow connection a tap seems to do nothing.

Callers should be able to ask to be told when loading starts and when it ends, whether or not it succeeds, so they can show progress. The end must arrive before the destination or the error alert appears. Callers that do not ask should see no difference.

With `Feature.PANDA_ANDROID_KYC_NEW_FORM` on, `open()` launches a coroutine in `appCoroutineScope` and returns immediately. The destination is chosen only after `api.getKycForEdit().await()` has produced the record, so the time between the tap and the first visible result is the full duration of the request. `open()` takes no arguments and returns nothing useful, so a caller has no means of covering that gap. The deep link handler and the KYC confirmation modal both start the flow with a plain `kycOpenHelper.open()`, and the modal at least is probably a place where a progress indicator would help.

I want an optional callback on `open`, named `onLoadingChanged`, that receives `true` when the load starts and `false` when it ends. Returning the `Job` from `launch` would be the obvious alternative, but the job completes only after navigation or the alert, which is later than a progress indicator should disappear. It would also need an answer for the branch that shows `IdProofFragment`, where no coroutine exists. Showing a progress view from this class is worse still, because the deep link handler and the modal would then be forced into the same presentation.

The position of the `false` call matters most. If it sat in a `finally` around the whole coroutine body, the next screen would be opened while the caller still believed that loading was in progress, and a progress dialog could end up on top of it. So I wrap only the `await()` call. A small private suspending function, `withLoadingState`, reports `true`, runs the load and reports `false` in a `finally`. The unwrapping with `.kyc!!` stays outside the wrapped block but inside the existing `try`, so exceptions from it and from the request still go where they go today.

Take a response that carries a record. At present the caller learns nothing, and after the wait a destination opens. With the callback passed, it receives `true`, then `false`, and then the destination opens. Now take a request that fails with `ApiError`: at present only the alert follows. With the callback, the order is `true`, `false`, and then the error reaches the catch and the alert is shown. If the response arrives with `kyc` equal to null, the caller also gets `true` and `false` before `!!` throws, so the indicator is not left running, although the exception itself is as unhandled as before.

Both signals are sent from inside the coroutine. Sending `true` before `launch` would be slightly earlier, but if the scope were already cancelled the body would never run and `false` would never follow. Inside the coroutine, every `true` is paired with a `false`, and cancellation during the request is covered by the `finally`. Because the scope is app-wide, the load can outlive the screen that started it, so the `false` may reach a caller whose view is gone. That is for the caller to handle, and the documentation on `open` should say so. With the feature off nothing is loaded and `IdProofFragment` is shown directly, so the callback is never invoked there; a `true` followed at once by `false` would only make an indicator flicker.

Existing calls have to keep working, so the parameter defaults to an empty lambda and a plain `open()` behaves as it does now. I also add `@JvmOverloads`, which keeps a no-argument `open()` available to any Java code. The callback runs on whatever dispatcher `appCoroutineScope` uses. Navigation already happens there, so it is probably the main thread, but that is worth checking before a caller touches views from it.

Tests should pin down the order of events: `true`, `false`, then navigation on success, and `true`, `false`, then the alert on `ApiError`. One more should cancel the scope while the request is pending and expect the final `false`. Another should turn the feature off and expect no callback at all alongside the `IdProofFragment` transition.

@@ -3,6 +3,9 @@
  * KYC record inside the app-wide coroutine scope and picks a destination: the bank account form, a
  * web page at the record's fallback URL, or the KYC screen. With the feature off, it shows
  * IdProofFragment right away. An ApiError is logged and shown to the user as an alert.
+ *
+ * Callers can pass a callback to open() to follow the loading of the record, for example to show
+ * progress until the destination or the alert appears.
  */
 package com.torratec.shared.helpers
 
@@ -30,13 +33,27 @@
     val apiErrorMessageResolver: ApiErrorMessageResolver
 ) {
 
-    public fun open() {
+    /**
+     * Opens the identity-verification flow.
+     *
+     * @param onLoadingChanged receives true when the KYC record starts loading and false when the
+     * loading ends, whether it succeeded, failed or was cancelled. The false arrives before the
+     * destination or the error alert is shown. It is never called when the new KYC form feature is
+     * off, because nothing is loaded then. The loading runs in the app-wide scope, so the callback
+     * can be called after the screen that started the flow is gone.
+     */
+    @JvmOverloads
+    public fun open(onLoadingChanged: (isLoading: Boolean) -> Unit = {}) {
         if (features.isOn(Feature.PANDA_ANDROID_KYC_NEW_FORM)) {
             appCoroutineScope.launch {
                 try {
                     // await suspends the coroutine until the Rx call emits. The !! turns a missing
                     // kyc into an exception that the ApiError catch below does not handle.
-                    val kyc = api.getKycForEdit().await().kyc!!
+                    // Only the request counts as loading, so the caller can hide its progress
+                    // before the navigation below.
+                    val kyc = withLoadingState(onLoadingChanged) {
+                        api.getKycForEdit().await()
+                    }.kyc!!
 
                     // Branch order matters: a record that requires both BANK_ACCOUNT and UNKNOWN
                     // goes to the bank form, not the web page.
@@ -58,7 +75,24 @@
                 }
             }
         } else {
+            // Nothing is loaded here, so onLoadingChanged is not called.
             navigation.transitionFragment(IdProofFragment())
         }
     }
+
+    /**
+     * Runs [load] and reports its start and end to [onLoadingChanged]. The end is reported even
+     * when [load] throws or the coroutine is cancelled; the exception is passed on unchanged.
+     */
+    private suspend fun <T> withLoadingState(
+        onLoadingChanged: (isLoading: Boolean) -> Unit,
+        load: suspend () -> T
+    ): T {
+        onLoadingChanged(true)
+        try {
+            return load()
+        } finally {
+            onLoadingChanged(false)
+        }
+    }
 }
